The bottom navigation test can pass while the main screen is wrong. For each tab it only looks for the page that belongs to that tab, so a page left behind by the previous tab goes unnoticed. It also opens every tab just once and in a single order, so a tab that breaks on the second visit is never caught. The test should fail when more than one tab page is visible after a click, and it should cover going back through the tabs already visited. All the existing content checks must keep applying.

The local `open` helper clicks a tab, waits up to 15000 ms, and then asserts on the visible fragments and on the screen's texts. The weakness is in `shown()`, which keeps only fragments where `it.javaClass == page`. The comparison with `listOf(page)` therefore notices a second visible instance of the expected class, but it can never see a fragment of any other class. A navigation bug that shows the new page without hiding the old one is exactly the kind of bug that this filter discards.

Take the first click, on `R.id.clRewards`, and suppose that the `HomeFragment` stays visible underneath. Under the present lines `shown()` gives a list with only `RewardsFragment`, which equals `listOf(page)`, so the assertion passes once the text "Watch a video ad" appears. With the filter widened to all tab pages, `shown()` contains both `HomeFragment` and `RewardsFragment`. That list never equals `listOf(page)`, so the wait runs out and `assertEquals` fails with both class names in its message.

The second gap is the route. The test opens Rewards, My List, Mine and Home once each and then ends. If clicking My List again added a second `MyListFragment` beside the first, the present comparison would catch it, because the list would hold that class twice. The test never makes that second click, though, so the case is not exercised. After the four forward clicks I go back through Mine, My List and Rewards, and finish on Home. This opens each tab twice and also crosses each pair of neighbouring tabs in the opposite direction.

I could drop the class filter altogether and compare every visible fragment with the expected page. That would be stricter, but it would tie the test to anything else the activity puts into its `supportFragmentManager`, such as a dialog, which says nothing about the tabs. A fixed set of the four tab page classes, `tabPages`, expresses the rule I want: of these four, exactly one is visible. Since each expected page is a member of that set, everything the old comparison rejected is still rejected.

The wait condition has to change together with the filter. At present it continues as soon as `shown().isNotEmpty()` holds and the content check passes. With the wider filter the first of these would already be true while the previous page is still on screen, and the assertion could fail in the middle of a normal switch. Waiting for `shown() == listOf(page)` gives the switch the same 15 seconds to settle, and only a lingering page leads to a failure.

For the return trip I want the same content checks as on the way out, not weaker copies. I therefore put each `open` call in a small local function such as `openRewards` and call those functions in both directions. The user id needs care, because it is read after the earlier tabs have been opened, so that the visitor registration is done by then. Moving that read to the top of the test could turn a null `userInfo` into the text "null". Keeping it inside `openMine` means that it still happens after Rewards and My List on the first trip, and that the second visit compares with the id current at that moment.

I considered also asserting that the second visit returns the same fragment instance. The test has no ground for that: whether the activity hides its pages or replaces them is its own choice, and the new check accepts both. What it does not accept is a container that keeps neighbouring pages attached and visible off screen. The existing use of `isVisible` suggests that this is probably not the case, but it still has to be checked against the activity.

The header comment has to follow, since it describes a single pass and a wait for the tab's own fragment class. It also says that a failure prints the texts, while only the `assertTrue` on the content passes them as its message, so I make that sentence precise. The flag test for the For You page keeps its description.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's bottom navigation and the For You page in a 360×1400 dp configuration.
- * The first test clicks each tab in turn through the local open helper. The helper waits up to 15
- * s until the tab's fragment class is visible and the screen's texts pass that tab's check, then
- * asserts both, and a failure prints the texts. The second test checks that the window gets both
+ * The first test clicks each tab in turn through the local open helper, then goes back through them
+ * in reverse. The helper waits up to 15 s until the tab's fragment is the only visible tab page and
+ * the screen's texts pass that tab's check, then asserts both, and a failure of the text check
+ * prints the texts. The second test checks that the window gets both
  * FLAG_SECURE and FLAG_KEEP_SCREEN_ON once openForYou's page shows.
  */
 package com.lanlaria.uwaa
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class MainTabsTest {
+    // The pages behind the four tabs, of which only one may be visible at a time. Other fragments
+    // of the activity, such as dialogs, are not the navigation's concern.
+    private val tabPages: Set<Class<out Fragment>> = setOf(
+        HomeFragment::class.java,
+        RewardsFragment::class.java,
+        MyListFragment::class.java,
+        MineFragment::class.java
+    )
+
     @Test
     fun bottomNavigationShowsEachTabWithItsContent() {
         val driver = AppDriver().launch()
@@ -36,22 +46,35 @@
         val main = driver.current as FragmentActivity
 
         fun open(tab: Int, page: Class<out Fragment>, content: (List<String>) -> Boolean) {
-            fun shown() = main.supportFragmentManager.fragments.filter { it.isVisible && it.javaClass == page }.map { it.javaClass }
+            fun shown() = main.supportFragmentManager.fragments.filter { it.isVisible && it.javaClass in tabPages }.map { it.javaClass }
             main.findViewById<android.view.View>(tab)!!.performClick()
-            driver.run(15000) { shown().isNotEmpty() && content(driver.texts()) }
-            // Comparing with listOf(page) also fails when two visible fragments of that class are
-            // present.
+            driver.run(15000) { shown() == listOf(page) && content(driver.texts()) }
+            // Comparing with listOf(page) also fails when another tab's page is still visible or
+            // when two visible fragments of that class are present.
             assertEquals(listOf(page), shown())
             assertTrue(driver.texts().toString(), content(driver.texts()))
         }
         // The tasks come from the backend's task list, the user id from its visitor registration.
-        open(R.id.clRewards, RewardsFragment::class.java) { it.any { t -> t.startsWith("Watch a video ad") } }
-        open(R.id.clMyList, MyListFragment::class.java) { it.count { t -> t == "My List" } == 2 }
-        // Read after the visitor registration; a null userInfo turns into the text "null", which
-        // the check then looks for.
-        val uid = UserSessionManager.getInstance().userInfo?.uid.toString()
-        open(R.id.clMine, MineFragment::class.java) { it.any { t -> t.contains(uid) } }
-        open(R.id.clHome, HomeFragment::class.java) { it.contains("Explore") && it.contains("For You") }
+        fun openRewards() = open(R.id.clRewards, RewardsFragment::class.java) { it.any { t -> t.startsWith("Watch a video ad") } }
+        fun openMyList() = open(R.id.clMyList, MyListFragment::class.java) { it.count { t -> t == "My List" } == 2 }
+        fun openMine() {
+            // Read after the visitor registration; a null userInfo turns into the text "null",
+            // which the check then looks for.
+            val uid = UserSessionManager.getInstance().userInfo?.uid.toString()
+            open(R.id.clMine, MineFragment::class.java) { it.any { t -> t.contains(uid) } }
+        }
+        fun openHome() = open(R.id.clHome, HomeFragment::class.java) { it.contains("Explore") && it.contains("For You") }
+
+        openRewards()
+        openMyList()
+        openMine()
+        openHome()
+        // Back through the visited tabs: each must show its content again, without a second copy of
+        // its page.
+        openMine()
+        openMyList()
+        openRewards()
+        openHome()
     }
 
     @Test
